Code that needs to know whether a comment is anonymous, whether it is marked as back, or whether it has any replies must work that out from the raw values, repeating the "1" comparison and the null-and-size check each time. The comment itself should answer these three questions, so the rule is stated once. Existing getters, setters and the serialized form must stay as they are.

The bean keeps is_anonymous and is_back as strings, and its own comment says they are stored with no meaning assigned here. The meaning therefore has to live with whoever reads them. The list adapter does exactly that: it compares both values to "1", and it tests the reply list for null and then for a size above zero before using it. None of that is display logic. It is knowledge about the comment, and any further reader has to spell it out again and get the literal right.

I want the bean to hold that knowledge in one place: a single constant for the value that means yes, and three small questions, isAnonymous, isBack and hasReplies. Turning the fields into booleans looks tidier, but it would alter the serialized form and the types that the getters and setters expose, and the JSON parser passes strings straight into those setters. Normalising inside the setters is no better, because the getters would then stop returning what was stored. Deriving the answers on demand leaves the stored state alone. The explicit serialVersionUID of 1L also means that extra methods and a static constant do not disturb serialization.

The answers have to match what the adapter computes today. With is_anonymous equal to "1", its comparison is true and isAnonymous returns true. With an empty string, which is what the parser stores when the key is missing, both are false. With null, calling equals on the constant returns false without throwing, which is also the result the adapter gets. A value such as "true" or "01" is not "1", so it stays false; I do not want to widen the rule while moving it. For replies, a null list and an empty list both give false, and a list with one entry gives true.

I leave comment_num out of hasReplies on purpose. It is separate text, so a comment can hold "5" there while its reply list is null, and the question that matters before walking the list is whether the list has entries. The adapter also compares that number with 3, but that looks like a decision about how much to show, so it belongs on the display side and not in the bean.

Two comments need to follow the code: the one on the flags, which denies them any meaning, and the class header, which calls the bean a plain container. The adapter keeps working untouched and can move to the new methods separately. A test should pin the flag answers for "1", "0", an empty string and null, the reply answer for a null, empty and one-element list, and that getIs_anonymous and getIs_back still return the exact string that was set. If the bean is ever handed to a reflection-based JSON writer, the two is-methods could appear as extra properties; the parsing is done by hand, so that is probably not a concern, but it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: author fields, text, a picture list and a video list, plus a replyList of
  * HotLineReplyBean entries, so one comment carries its nested replies. Accessors pass references
- * through unchanged, making the bean a plain serializable container.
+ * through unchanged; isAnonymous, isBack and hasReplies are the only methods that interpret what
+ * is stored.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,8 +13,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * is_anonymous and is_back are strings rather than booleans, stored as given with no meaning
-     * assigned here.
+     * The value of is_anonymous and is_back that means yes; anything else, null included, means no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * is_anonymous and is_back are strings rather than booleans and are stored as given. Use
+     * isAnonymous and isBack to read them as yes or no.
      */
     private String is_anonymous;
     private ImageData avatar;
@@ -144,4 +150,19 @@
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
+
+    public boolean isAnonymous() {
+        return FLAG_YES.equals(is_anonymous);
+    }
+
+    public boolean isBack() {
+        return FLAG_YES.equals(is_back);
+    }
+
+    /**
+     * Looks at replyList only; comment_num is not consulted.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
 }
